The edit-quote screen sends whatever the form holds as soon as Submit is tapped. An empty design name, a height of "abc", a zero quantity or a spinner still on its prompt all go to the server. If loading the quote failed, Submit can overwrite the stored quote with a blank form. The screen should check the form first and refuse to send while any required value is missing or malformed. Every problem should be marked at once, the first one should get focus, and the user should be told why nothing was sent.

Today the submit button's click listener calls editQoute directly, with no checks. editQoute reads each EditText with getText().toString() and passes the strings straight into MainActivity.apiInterface.editQoute. It takes fabric, placement and format from upfabric, upplacement and upformat. Its own comment says these are null if no spinner listener has fired yet. Nothing between the tap and the network call asks whether the values make sense.

There are a few concrete ways this goes wrong. The user can clear the design name or type letters into the height field, and the request goes out anyway. The user can leave a spinner on its prompt, or a stored quote can carry the prompt text. fetchData treats "Select Febric", "Select Placement" and "Required Format" as placeholder values: when any of the three appears, it skips restoring the spinners. So the prompt text can end up in upfabric and be sent back as if it were a real choice.

The worst case is a failed fetch. fetchData's onFailure only logs, so the form stays empty and every up-prefixed spinner value stays null. A tap on Submit then overwrites the quote for POnumber with blanks. Retrofit probably drops the null form fields, which makes the server's handling of that case even less predictable.

I want the form checked at the point where the user commits, inside the submit listener and before editQoute is called. Putting the check inside editQoute is an option, but that method is public and its job is to build and send the call. Keeping validation separate leaves editQoute's argument order and behaviour exactly as they are, and the server protocol does not change. Strings that pass validation are sent exactly as before, untrimmed. The check only decides whether the request happens at all.

The required values are the design name, height, width, number of colors, quantity, and the three spinner choices. These describe what is being quoted, and a quote without them makes no sense. PO, title, shipping address and both instruction fields stay optional, since nothing in the screen suggests otherwise. The urgent toggle always has a meaning either way, so it is not checked.

For the numbers I use a regular expression before any parsing. Pattern is already imported. Whole numbers must match "\\d+". Height and width may also carry one decimal point, as in "3.5", "3." or ".75". Only after a match do I call Double.parseDouble and require a value greater than zero. Parsing first and catching NumberFormatException looks simpler, but Double.parseDouble accepts "NaN", "Infinity", "1e3" and a trailing "d" or "f". NaN would even pass a "<= 0" test, because every comparison with NaN is false. The regex rules all of those out, and parseDouble on a string of digits cannot throw. Number of colors and quantity must be whole numbers, while height and width are inches and may be fractional.

For the spinners I check the up-prefixed fields, not the widgets, because those fields are what editQoute actually sends. A choice is refused when it is null, blank, or equal to its spinner's prompt label. To avoid keeping the prompt strings in two places, I move them into three private constants next to PICK_IMAGE and use them in fetchData's restore condition as well. That condition keeps exactly the same meaning, since the constants hold the same text.

I mark errors in two ways. EditText fields get setError with a specific message, such as "Height is required" or "Quantity must be a whole number greater than 0". For spinners I reuse what the placement listener's onNothingSelected already does: it takes getSelectedView, casts it to TextView and calls setError. I wrap this in a helper that does nothing when the selected view is not a TextView or is null. Clearing an error is the same call with null.

Every check runs before the result is decided, so all faulty fields are marked in one pass. Stopping at the first failure would make the user discover the problems one tap at a time. I collect the first faulty view in the order of the checks, and that view receives requestFocus. Each check helper returns its view when it fails and null when it passes, and a small firstOf keeps the earliest one. This avoids short-circuit conditions that could silently skip a check. Before running, the validation clears all earlier marks, so a field the user has since fixed no longer shows an old error.

When validation fails, the listener shows a dialog built like editQouteAlert and whenErrorOccurred, using the error icon and an OK button, and then returns. No request is made, clearFields is not called, and the image upload chain is never reached. This matters because clearFields only runs on an Ok reply, so a refused submit never wipes what the user typed. The comment in editQoute about null spinner values stays true, and I extend it to say that the submit button checks those values first.

Take a form where the fetch worked and the user then deletes the design name and types "abc" into height. Today, a tap sends dname "" and height "abc", and if the server answers Ok the form is cleared. With the check in place, et_dname shows "Design name is required" and etheight shows "Height must be a number greater than 0". Focus goes to et_dname, the dialog appears, and no call is enqueued.

In a second case, the fetch failed and the user taps Submit on the empty form. Today the request goes out with empty strings and null spinner values. Now the five text fields are marked as required, and each spinner whose up-prefixed value is still null is marked too, as far as it shows a TextView. Nothing is sent. A valid form, for example height "2.5", width "3", colors "4", quantity "50" and real labels on all three spinners, passes every check, and editQoute is called exactly as before.

There are some edge cases. A value such as " 4 " passes because validation trims it, yet the untrimmed string is still sent as today. That is deliberate, so the payload does not change. The prompt label can also reach upfabric through clearFields, whose setSelection(0) may fire the listener; the prompt comparison catches that. A spinner that shows no selected view cannot carry a visible mark, but the dialog still explains why the form was refused, so the user is never left without feedback.

New public members are validateForm and showValidationAlert. Nothing else in the program's known callers changes. ViewQouteDetails still creates the fragment with new EditQoute(), and the shared path helper keeps its signature. A test should pin down several things: letters, zero, a sign, "NaN" or an exponent are refused in the number fields; "3.5" and ".75" are accepted for height but "3.5" is refused for quantity; a spinner value equal to its prompt or null is refused; every failure is marked at once with focus on the first; and no API call happens when validation fails.

@@ -66,6 +66,14 @@
      */
     private static final int PICK_IMAGE=1000;
     /**
+     * Placeholder labels of the three spinners, as they can also be stored on a quote. fetchData
+     * skips restoring the spinners when it meets them, and validateForm treats them like an empty
+     * choice.
+     */
+    private static final String FEBRIC_PROMPT="Select Febric";
+    private static final String PLACEMENT_PROMPT="Select Placement";
+    private static final String FORMAT_PROMPT="Required Format";
+    /**
      * Stays null until onActivityResult decodes a picked image. clearFields does not reset it, so
      * a later Ok submit uploads the same image again.
      */
@@ -131,6 +139,13 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a required value is missing or malformed. The fields at
+                // fault are marked, the first one takes focus and a dialog explains why.
+                if(!validateForm())
+                {
+                    showValidationAlert();
+                    return;
+                }
                 // The image upload follows the Ok answer to the quote update, against the new
                 // record's number. imageUpload relies on a bitmap picked earlier through
                 // onActivityResult.
@@ -230,7 +245,8 @@
            String shipadd=etshipaddres.getText().toString();
            // Argument order must match ApiInterface.editQoute exactly. Spinner and toggle values
            // come from the up-prefixed fields, not from the widgets, so they are null if no
-           // listener has fired yet.
+           // listener has fired yet. The submit button checks them with validateForm before it
+           // calls this method, so a null or prompt choice is not sent from there.
            Call<User> call=MainActivity.apiInterface.editQoute(POnumber,cid,id,otype,qtype,ostate,dname,date.format(current),time.format(current),po,height,width,color,upfabric,upplacement,upformat,upurgent,desinst,payinst,reffrence,salesComm,quantity,title,shipadd);
            call.enqueue(new Callback<User>() {
                @Override
@@ -256,6 +272,31 @@
        }catch (Exception ex)
        {
        }
+    }
+    /**
+     * Checks the form before it is sent. Every field at fault is marked with its own message so
+     * all problems show at once, and the first of them takes focus. Returns true only when the
+     * design name, height, width, number of colors, quantity and the three spinner choices are
+     * all usable; the other fields stay optional.
+     */
+    public boolean validateForm()
+    {
+        clearErrors();
+        View firstInvalid=null;
+        firstInvalid=firstOf(firstInvalid,checkText(et_dname,"Design name is required"));
+        firstInvalid=firstOf(firstInvalid,checkNumber(etheight,"Height",false));
+        firstInvalid=firstOf(firstInvalid,checkNumber(etwidth,"Width",false));
+        firstInvalid=firstOf(firstInvalid,checkNumber(etcolor,"Number of colors",true));
+        firstInvalid=firstOf(firstInvalid,checkNumber(etqty,"Quantity",true));
+        firstInvalid=firstOf(firstInvalid,checkSpinner(selectFebrice,upfabric,FEBRIC_PROMPT,"Select a fabric"));
+        firstInvalid=firstOf(firstInvalid,checkSpinner(selectPlacment,upplacement,PLACEMENT_PROMPT,"Select a placement"));
+        firstInvalid=firstOf(firstInvalid,checkSpinner(requiredFormat,upformat,FORMAT_PROMPT,"Select a format"));
+        if(firstInvalid!=null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
     public void fetchData()
     {
@@ -288,7 +329,7 @@
                 // Spinners are restored only when none of the three stored values is a placeholder
                 // label. If any one is a placeholder, all three spinners keep their current
                 // selection.
-                if(!"Select Febric".equals(fabric)&&!"Select Placement".equals(placement)&&!"Required Format".equals(format))
+                if(!FEBRIC_PROMPT.equals(fabric)&&!PLACEMENT_PROMPT.equals(placement)&&!FORMAT_PROMPT.equals(format))
                 {
                     if(!"".equals(fabric))
                     {
@@ -462,6 +503,93 @@
         }return index;
     }
 
+    /**
+     * Removes every mark left by an earlier validateForm call, so fields the user has fixed no
+     * longer show an old error.
+     */
+    private void clearErrors()
+    {
+        EditText[] fields={et_dname,etheight,etwidth,etcolor,etqty};
+        for(EditText field:fields)
+        {
+            field.setError(null);
+        }
+        markSpinner(selectFebrice,null);
+        markSpinner(selectPlacment,null);
+        markSpinner(requiredFormat,null);
+    }
+
+    /**
+     * Keeps the earliest faulty view: returns current when it is set, otherwise candidate.
+     */
+    private View firstOf(View current,View candidate)
+    {
+        return current!=null?current:candidate;
+    }
+
+    /**
+     * Marks the field and returns it when it is empty or holds only spaces; returns null otherwise.
+     */
+    private View checkText(EditText field,String message)
+    {
+        if(field.getText().toString().trim().isEmpty())
+        {
+            field.setError(message);
+            return field;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field and returns it unless it holds a number greater than zero. Whole numbers are
+     * plain digits; other numbers may also carry one decimal point, as in "3.5" or ".75". Signs,
+     * exponents and words such as NaN are refused. Returns null when the value is usable.
+     */
+    private View checkNumber(EditText field,String label,boolean whole)
+    {
+        String value=field.getText().toString().trim();
+        if(value.isEmpty())
+        {
+            field.setError(label+" is required");
+            return field;
+        }
+        String pattern=whole?"\\d+":"\\d+(\\.\\d*)?|\\.\\d+";
+        if(!Pattern.matches(pattern,value)||Double.parseDouble(value)<=0)
+        {
+            field.setError(whole?label+" must be a whole number greater than 0":label+" must be a number greater than 0");
+            return field;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the spinner and returns it when the chosen label is missing, blank or the prompt
+     * label; returns null otherwise. The chosen label is the up-prefixed field, because that is
+     * what editQoute sends.
+     */
+    private View checkSpinner(MaterialSpinner spinner,String chosen,String prompt,String message)
+    {
+        if(chosen==null||chosen.trim().isEmpty()||prompt.equals(chosen))
+        {
+            markSpinner(spinner,message);
+            return spinner;
+        }
+        return null;
+    }
+
+    /**
+     * Sets or, with null, clears the error on the view the spinner shows for its selection, the
+     * same way the placement listener does. Nothing happens while that view is not a TextView.
+     */
+    private void markSpinner(MaterialSpinner spinner,String message)
+    {
+        View selected=spinner.getSelectedView();
+        if(selected instanceof TextView)
+        {
+            ((TextView)selected).setError(message);
+        }
+    }
+
 
     /**
      * Shown after an Ok reply to the update, before the image upload result is known.
@@ -487,6 +615,23 @@
         AlertDialog alertDialog=new AlertDialog.Builder(getContext())
                 .setIcon(R.drawable.error)
                 .setTitle("Qoute Edit Failed").setMessage("Error Occurred")
+                .setNegativeButton("OK",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+    /**
+     * Shown when the submit button finds a missing or invalid value. Nothing has been sent and
+     * the form keeps what the user entered, with the faulty fields marked.
+     */
+    public void showValidationAlert(){
+        AlertDialog alertDialog=new AlertDialog.Builder(getContext())
+                .setIcon(R.drawable.error)
+                .setTitle("Qoute Not Sent").setMessage("Please fill in or correct the marked fields before submitting.")
                 .setNegativeButton("OK",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
